When OSFile notices that its channel has been closed and initialises the locking again, locks taken on the old channel are still remembered. A later unlock at the same start position then trips over the dead entry and fails. Every retry fails too, so a lock taken since the reopening stays held. Locks that died with their channel should be forgotten on reinitialisation. Unlocking such a position should then succeed quietly and release any live lock there. The waiting and trying commands should also share one set of lock and unlock rules. Everything else callers see must stay the same.

The class remembers every granted FileLock in the locks vector so that an unlock can find it later. The weak spot is what happens to that vector when the channel underneath it changes. init only assigns the channel taken from the RandomAccessFile it is given and never looks at the list. The header comment says isOpen exists so that OSFile can notice a closed channel and call init again, so a second init on the same object is a normal part of this class's life.

A FileLock belongs to the channel that granted it. Once that channel is closed the lock is no longer valid, the operating system no longer holds it, and the documented behaviour of release is to throw ClosedChannelException. The unlock branch walks the list, compares position with l_start, calls release and only then removes the entry. If release throws, the removal never happens, the loop is abandoned, and the dead entry is still there for the next attempt.

Take the header lock as an example: command 7, l_type 1, l_start 0, l_len 1. It is granted and the list holds one entry at position 0. The channel is then closed, init runs with a freshly opened file, and the same request is granted again on the new channel. The list now holds two entries at position 0, the dead one first. An unlock with command 6, l_type 2, l_start 0 reaches the dead entry, release throws an IOException, and the live lock behind it is never touched. fcntl declares IsamException, so the caller probably receives the failure in that form.

Repeating the unlock changes nothing, because the list is the same as before. Meanwhile the live exclusive lock on the first byte stays in force, and other programs that want it are kept out until something else lets it go. That makes this more serious than one spurious error.

With the new behaviour the same sequence goes differently at the second init. It assigns the new channel, walks the list, finds that the old entry reports isValid as false and drops it. The repeated lock request leaves exactly one entry at position 0, and the unlock releases it and empties the list. If the caller does not lock again after the reopening, the unlock finds no entry at position 0 and returns without an error, where today it fails.

That last case is a visible difference, and I think it is the right one. The lock really is gone, so there is nothing left to release, and an unlock that matches no entry already passes through the loop silently today. An unlock issued while the channel is closed and before init has run still fails as it does now, because the release helper calls release without asking about validity first. I prefer to keep that signal, since the caller may well use it to discover the closed channel.

I considered clearing the whole list in init, which would be shorter. It would be wrong if init is called with the same open file again, since getChannel then returns the same channel and its locks are still held; forgetting them would leave them impossible to unlock through fcntl. Testing isValid on each entry separates the two situations precisely, because it is false only when a lock has been released or its channel closed.

I also considered taking the lost locks again on the new channel. That is tempting but unsafe to do silently: between the closing and the reopening another program may have locked and changed the same bytes, and the caller would be told nothing. init declares no exception either, so it has no good way to report that a lock could not be recovered. Forgetting dead entries is honest about what is held and leaves the decision to lock again with the caller.

The other half of the work is the shape of fcntl itself. The two commands each carry their own nested switch on l_type, and the unlock loop appears in both, word for word. The only real difference between command 6 and command 7 is whether tryLock or lock is called. Any rule about the list would have to be kept right in both copies, so I want one acquire routine and one release routine, with the switch on l_type alone. Names for the two commands and three lock types then replace the bare numbers.

Collapsing the outer switch needs care with unknown values. Today a command other than 6 or 7 matches no case and does nothing, and so does an l_type outside 0 to 2. The new code tests the command explicitly before the switch and returns for anything else, while an unknown l_type still falls through without a match. Neither becomes an error.

In acquire, a null result now leads to EFLOCKED for both commands. For tryLock that is exactly today's rule. For lock, today's code merely skips adding a null to the list, but the blocking call either returns a lock or throws, so that branch cannot be reached and a shared check costs nothing. Shared and exclusive requests still map to true and false, with the same start and length.

The unlock loop also removes from the vector while an Enumeration is running over it, which makes the enumeration step over the element after each removed one. Two live locks with the same start should hardly ever coexist, since Java refuses overlapping locks on one file within a process, so I do not count this as the main fault. Still, the routine promises to release every lock that begins at l_start, and removing through an Iterator makes that hold without reasoning about index shifts. Matching stays by start position only, whatever the length, because callers may depend on it.

Since init now changes the list, it should hold the same monitor as fcntl and close, so I make it synchronized. An fcntl blocked in command 7 holds that monitor while it waits, so init could be delayed by it. In the reopening case, though, the old channel is closed, and closing a channel makes a thread blocked in its lock call fail and leave, so init gets its turn. The class name and the implicit constructor have to remain as they are, because OSFile loads the class by name through Class.forName.

A test should lock at 0 with length 1, close the file, call init with a new one, lock again, unlock, and then check from a separate process that the byte is free. A second should skip the relock and expect the unlock to return quietly. A third should call init twice with the same open file and confirm that the original lock can still be released. Beyond those, it is worth pinning that command 6 gives EFLOCKED when another process holds a conflicting lock, that command 7 waits for it, and that an unknown command leaves everything alone.

@@ -3,7 +3,8 @@
  * RandomAccessFile that OSFile opens. fcntl turns FLock requests into FileLock objects and keeps
  * them in a list so that later unlock calls and close can release them. Command 7 waits for the
  * lock and command 6 tries once; l_type 0 asks for a shared lock, 1 for an exclusive lock, and 2
- * for an unlock. isOpen lets OSFile notice a closed channel and call init again.
+ * for an unlock. isOpen lets OSFile notice a closed channel and call init again; init then drops
+ * the locks that were lost with the closed channel from the list.
  */
 package IT.gallaza.isam;
 
@@ -12,6 +13,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 /** java.nio implementation of locking interface
@@ -23,14 +25,34 @@
 	public final static String rcsid = "$Id$";
 	/** the channel */
 	private FileChannel channel;
+	/** fcntl command: try once */
+	private final static int CMD_TRY = 6;
+	/** fcntl command: wait for the lock */
+	private final static int CMD_WAIT = 7;
+	/** l_type of a shared lock */
+	private final static int LOCK_READ = 0;
+	/** l_type of an exclusive lock */
+	private final static int LOCK_WRITE = 1;
+	/** l_type of an unlock */
+	private final static int LOCK_UNLOCK = 2;
 	/** the list of locks */
 	private Vector locks = new Vector();
 	/** do the initialization
 	 * @param osFile the opened file
 	 */
-	public void init(RandomAccessFile osFile)
+	public synchronized void init(RandomAccessFile osFile)
 	{
 		channel = osFile.getChannel();
+		// Locks of a channel that has been closed are gone, and releasing them would only fail,
+		// so they are forgotten here. Locks of a channel that is still open are kept.
+		Iterator it = locks.iterator();
+		while (it.hasNext())
+		{
+			if (!((FileLock)it.next()).isValid())
+			{
+				it.remove();
+			}
+		}
 	}
 	/** do the locking of the file
 	 * @param cmd 6 try lock, 7 wait for lock
@@ -38,7 +60,6 @@
 	 */
 	public synchronized void fcntl(int cmd, FLock arg) throws IsamException
 	{
-        FileLock lck;
         long len;
 
         // Start 0 together with length 0 means the whole file, so the length becomes
@@ -53,79 +74,21 @@
 			len = arg.l_len;
         }
 		try {
-	        switch (cmd) 
+	        // Any other command is ignored.
+	        if ((cmd != CMD_TRY) && (cmd != CMD_WAIT))
 	        {
-	            case 7 :
-	                switch (arg.l_type) {
-	                    case 0: 
-	                        // The true argument asks for a shared lock and false for an exclusive
-	                        // one; a blocking lock returns only after it has been granted.
-	                        if ((lck = channel.lock(arg.l_start,len,true)) != null)
-	                        {
-	                        	locks.addElement(lck);
-	                        }
-	                        break;
-	                    case 1: 
-	                        if ((lck = channel.lock(arg.l_start,len,false)) != null)
-	                        {
-	                        	locks.addElement(lck);
-	                        }
-	                        break;
-	                    // Unlocking matches locks only by their start position, so any held lock
-	                    // that begins at l_start is released whatever its length.
-	                    case 2: 
-	                        {
-	                            Enumeration en = locks.elements();
-	                            while (en.hasMoreElements())
-	                            {
-	                                lck = (FileLock)en.nextElement();
-	                                if (lck.position() == arg.l_start) {
-	                                    lck.release();
-	                                    locks.remove(lck);
-	                                }
-	                            }
-	                        }
-	                        break;
-	                }
+	            return;
+	        }
+	        switch (arg.l_type)
+	        {
+	            case LOCK_READ:
+	                acquire(cmd,arg.l_start,len,true);
 	                break;
-	            case 6:
-	                switch (arg.l_type) {
-	                    case 0: 
-	                        // tryLock returns null when another program holds a conflicting lock,
-	                        // which is reported as EFLOCKED without waiting.
-	                        if ((lck = channel.tryLock(arg.l_start,len,true)) == null)
-	                        {
-	                        	throw new IsamException(IsamException.EFLOCKED);
-	                        }
-	                        else
-	                        {
-	                            locks.addElement(lck);
-	                        }
-	                        break;
-	                    case 1: 
-	                        if ((lck = channel.tryLock(arg.l_start,len,false)) == null) 
-	                        {
-	                            throw new IsamException(IsamException.EFLOCKED);
-	                        }
-	                        else
-	                        {
-	                            locks.addElement(lck);
-	                        }
-	                        break;
-	                    case 2: 
-	                        {
-	                            Enumeration en = locks.elements();
-	                            while (en.hasMoreElements())
-	                            {
-	                                lck = (FileLock)en.nextElement();
-	                                if (lck.position() == arg.l_start) {
-	                                    lck.release();
-	                                    locks.remove(lck);
-	                                }
-	                            }
-	                        }
-	                        break;
-	                }
+	            case LOCK_WRITE:
+	                acquire(cmd,arg.l_start,len,false);
+	                break;
+	            case LOCK_UNLOCK:
+	                release(arg.l_start);
 	                break;
 	        }
 		}
@@ -136,6 +99,35 @@
 		catch (java.io.IOException ex)
 		{
             throw new IsamException(IsamException.ESYSTEM,ex);
+		}
+	}
+	/** acquire a lock and remember it in the list
+	 * @param shared true for a shared lock, false for an exclusive one
+	 */
+	private void acquire(int cmd, long start, long len, boolean shared) throws IOException, IsamException
+	{
+		// lock returns only after the lock has been granted; tryLock returns null when another
+		// program holds a conflicting lock, which is reported as EFLOCKED without waiting.
+		FileLock lck = (cmd == CMD_WAIT) ? channel.lock(start,len,shared) : channel.tryLock(start,len,shared);
+		if (lck == null)
+		{
+			throw new IsamException(IsamException.EFLOCKED);
+		}
+		locks.addElement(lck);
+	}
+	/** release every held lock that begins at start, whatever its length
+	 */
+	private void release(long start) throws IOException
+	{
+		Iterator it = locks.iterator();
+		while (it.hasNext())
+		{
+			FileLock lck = (FileLock)it.next();
+			if (lck.position() == start)
+			{
+				lck.release();
+				it.remove();
+			}
 		}
 	}
 	/** release all the locks
